Every request in TelteVoRepositoryImpl does its preparation on the thread that calls the method. The account headers are built before an Observable is even returned, so a screen that pages through lists pays for this on its own thread, even when it subscribes elsewhere. The upload also decides once whether key info is needed, so a retry can repeat that round trip needlessly. Preparation should happen only on subscription, and each subscription should look at the account and the S3 client afresh. A failure while building headers should then reach the subscriber as an error instead of being thrown at the caller.

Each request method here has the same shape: it calls makeHeaders() as an argument and passes the result straight to a service. Kotlin evaluates arguments eagerly, so the headers exist before the method returns its Observable. Whatever scheduler the caller attaches with subscribeOn comes too late to move that work, because it has already run on the calling thread.

makeHeaders is deliberately uncached; its own comment says the headers are rebuilt on every call. The cost therefore recurs for each page of fetchTelteVoList and fetchProfileTelteVoList, not just once per screen. I infer that the account interactor reads from local storage, which makes it probable that this is more than a few map insertions. I have not measured it, but the work has no reason to sit on the caller's thread.

uploadTelteVoFile has a related problem with a larger price. The test on awsS3Service.hasClient() runs when the chain is put together, and the chosen branch is fixed from then on. If no client exists at that moment, every subscription to the returned Observable goes through makeAwsS3ApiService() first, including a retry that starts after key info has already arrived. That is one extra network round trip per retry.

Both problems have one cause: work that belongs to a subscription is done at assembly time. Observable.defer is the direct answer, since it runs its block once per subscriber, on the thread where the subscription happens. Observable is already imported, so nothing new is needed from the library. For the header case I want one small private function, withHeaders, which takes the request as a lambda and hands it fresh headers inside the defer. Repeating a defer with a makeHeaders() call in every method would work too, but it is easy to forget in the next method someone writes.

The obvious alternative is to keep the headers in a field and reuse them. I reject that, because the comment on makeHeaders promises that a change to the account affects the next request, and a cached map would need invalidation from wherever the account changes. Another option is to put subscribeOn inside the repository. That would decide threading for every caller and could override what they chose. Deferring leaves that choice with them and only makes it effective for the preparation as well.

Take fetchTelteVoList with offset 20 and limit 20, called on the main thread and subscribed on an io scheduler. At present makeHeaders() runs on the main thread during the call, and the io thread only receives an Observable whose headers are already built. With the deferral, the call on the main thread allocates a lambda and a wrapper and returns; makeHeaders() and the service call both run on the io thread. The same offset, limit and filter arguments reach the service.

Now take an upload with no client and a retry(1) behind it, where the key info arrives but the upload itself fails. Today hasClient() is read once, as false, and both attempts fetch key info, so there are two key-info requests. Afterwards the second attempt reads hasClient() again. If the consumer has set up the client by then, which is probably its job and worth confirming, the retry goes straight to uploadsForMedia with the photo-qna directory and only one key-info request is made. If the client is still missing, the retry fetches key info exactly as now.

fetchStandByQuestionCountsToMasterSolved needs a little care because it receives a list. For [3, 7] it sends "3,7". If the join moved into the deferred block, a caller that adds 9 to a mutable list between the call and the subscription would suddenly send "3,7,9". I keep the join outside the block so the ids are still taken when the method is called. The other methods take strings, numbers and an enum, and the upload takes a File that was already read later than the call, so holding on to them changes nothing.

There are two visible consequences. An exception thrown while headers are built, or by the service method itself, now arrives through onError rather than escaping from the repository call. A caller with a try block around the call and no error handler would notice, though subscribers to network requests probably handle errors already. Also, an Observable that is kept and subscribed later, or retried, carries the account as it is at that moment, which fits the intent of makeHeaders better than a stale map does.

Moving the work to another thread raises the question of whether the account interactor tolerates it. TelteVoUploadMapper already calls parent.makeHeaders() in the middle of an upload chain, so header building outside the original call is probably established practice here, but the interactor should still be checked for thread affinity. The gain also depends on callers subscribing off the main thread. If the scheduler is instead set inside the service's call adapter, headers are built on whichever thread subscribes, and that is no worse than today.

The public surface stays put. makeHeaders keeps its signature and its uncached behaviour, so the mapper that calls it directly still gets a fresh map, and the constructor used by the dependency module is untouched. In makeAwsS3ApiService the doOnNext stays outside the deferred block, so AwsKeyInfoConsumer still sees each response before anything downstream does. The search request still carries "URL" as its search type and the same mapping of categoryId and subjectId.

Tests should pin the timing rather than the plumbing. Calling a list method without subscribing should touch neither the account interactor nor the service, and two subscriptions should build headers twice. A header failure should show up as an error in a TestObserver, not as an exception from the call. For uploads, a fake S3 service that reports no client on the first check and a client on the second should yield exactly one key-info request across a retried upload. A mutable list changed after the count call should still send the ids it held at the call.

@@ -36,31 +36,51 @@
                              val accountInteractor: GetGdnyAccountInteractor): TelteVoRepository {
 
     override fun fetchTelteVoList(keyword: String?, sort: String?, status: String?, category_id: Long?, subject_id: Long?, group_id: Long?, min_id: Long?, max_id: Long?, tag: String?, offset: Long, limit: Int): Observable<AlteRioListResponse> {
-        return apiService.fetchTelteVoList(makeHeaders(), keyword, sort, status, category_id, subject_id, group_id, min_id, max_id, tag, offset, limit)
+        return withHeaders { headers ->
+            apiService.fetchTelteVoList(headers, keyword, sort, status, category_id, subject_id, group_id, min_id, max_id, tag, offset, limit)
+        }
     }
 
     override fun fetchProfileTelteVoList(userId: Long?, profileType: String?, last: Long?, sort: String?, offset: Long, limit: Long): Observable<TelteVoResponse> {
-        return apiService.fetchProfileTelteVoList(makeHeaders(), userId, profileType, last, sort, offset, limit)
+        return withHeaders { headers ->
+            apiService.fetchProfileTelteVoList(headers, userId, profileType, last, sort, offset, limit)
+        }
     }
 
     override fun fetchStandByQuestionCountsToMasterSolved(interestCategory: List<Long>): Observable<OpenCategoryCntResponse> {
         // The interest category ids are sent as a single comma-joined string; for example, [3, 7]
         // becomes "3,7".
-        return apiService.fetchOpenCategoryCnt(makeHeaders(),interestCategory.joinToString(","))
+        // They are joined here, not on subscription, so later changes to the list have no effect.
+        val interestCategoryIds = interestCategory.joinToString(",")
+        return withHeaders { headers ->
+            apiService.fetchOpenCategoryCnt(headers, interestCategoryIds)
+        }
     }
 
     override fun getRankingInfo(userId: Long): Observable<TelteVoRankingInfoResponse> {
-        return rankingApiService.getRankingInfo(makeHeaders(),userId)
+        return withHeaders { headers ->
+            rankingApiService.getRankingInfo(headers, userId)
+        }
     }
 
     override fun getRankingLists(limit: Long): Observable<TelteVoRankingListResponse> {
-        return rankingApiService.getRankingLists(makeHeaders(),limit)
+        return withHeaders { headers ->
+            rankingApiService.getRankingLists(headers, limit)
+        }
     }
 
     override fun makeAwsS3ApiService(): Observable<AwsKeyInfoResponse> {
         // doOnNext runs AwsKeyInfoConsumer on each key-info response before the response reaches
         // the subscriber, so later steps such as MediaUploadMapper run after it.
-        return awsApiService.awsKeyInfo(makeHeaders()).doOnNext(AwsKeyInfoConsumer(this))
+        return withHeaders { headers -> awsApiService.awsKeyInfo(headers) }
+            .doOnNext(AwsKeyInfoConsumer(this))
+    }
+
+    private fun <T> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> {
+        // defer builds the headers and calls the service once per subscription, on the
+        // subscribing thread, so calling a repository method costs its caller almost nothing.
+        // A failure while building the headers reaches the subscriber through onError.
+        return Observable.defer { request(makeHeaders()) }
     }
 
     override fun makeHeaders(): Map<String, String> {
@@ -70,23 +90,29 @@
     }
 
     override fun qnaWarningUserState(user_id: String?): Observable<TelteVoStatusResponse> {
-        return  apiService.qnaWarningUserState(makeHeaders(),user_id)
+        return withHeaders { headers ->
+            apiService.qnaWarningUserState(headers, user_id)
+        }
     }
 
     override fun qnaWarningUserStateV2(user_id: String?, userLevel: TelteVoRepository.UserLevel): Observable<TelteVoStatusResponse> {
         // The level enum is sent as its value field, not as the enum itself.
-        return apiService.qnaWarningUserStateV2(makeHeaders(),user_id,userLevel.value)
+        return withHeaders { headers ->
+            apiService.qnaWarningUserStateV2(headers, user_id, userLevel.value)
+        }
     }
 
     override fun searchQuestion(image_info: String, categoryId: String, subjectId: String): Observable<TelteVoSearchResponse> {
         // Maps categoryId to interest and subjectId to subject in the request body, and always
         // sets search_type to "URL".
-        return apiService.searchQuestion(makeHeaders(), TelteVoSearchRequest(
-                image_info = image_info,
-                interest = categoryId,
-                subject = subjectId,
-                search_type = "URL"
-        ))
+        return withHeaders { headers ->
+            apiService.searchQuestion(headers, TelteVoSearchRequest(
+                    image_info = image_info,
+                    interest = categoryId,
+                    subject = subjectId,
+                    search_type = "URL"
+            ))
+        }
     }
 
     override fun uploadTelteVo(file: File, categoryId: String, subjectId: String, platform: String?, tag: String?, type: String?): Observable<TelteVoInsertResponse> {
@@ -100,11 +126,15 @@
         // A client that already exists lets the file go straight into the photo-qna bucket
         // directory; without one, key info must be fetched first, which adds a network round trip
         // before the upload.
-        return if (awsS3Service.hasClient()) {
-            val directoryName = AwsS3ApiService.BUCKET_NAME_PHOTO_QNA
-            awsS3Service.uploadsForMedia(file, null, directoryName)
-        } else {
-            makeAwsS3ApiService().concatMap(MediaUploadMapper(this, file))
+        // The check runs on each subscription, so a retry skips the key info when a client exists
+        // by then.
+        return Observable.defer {
+            if (awsS3Service.hasClient()) {
+                val directoryName = AwsS3ApiService.BUCKET_NAME_PHOTO_QNA
+                awsS3Service.uploadsForMedia(file, null, directoryName)
+            } else {
+                makeAwsS3ApiService().concatMap(MediaUploadMapper(this, file))
+            }
         }
     }
 }
